Some deferred actions leave whoever waits for them without an answer when the work throws. A resource load that fails with a checked exception or an uncommon Error never reaches its pending requests, one badly failing callback cuts off the requests after it, a callable that ends in an Error leaves its task source open for ever, a throwing icon load never calls its listener, and a failed thumb copy swallows a video that did load. Every waiting party should get an outcome in these cases. Failures that reach the running thread today should still do so, except icon and thumb failures, which should only be logged.

The common fault is in the order of things. Several branches of run do some work and then tell somebody how it went, and the telling sits after the work on the straight path only. When the work throws something the branch does not expect, control leaves before the telling happens. The thread that runs the action sees the failure, but the party that is actually waiting sees nothing.

Resource loading shows it most clearly. The catch around open and load turns RuntimeException, LinkageError and OutOfMemoryError into a failed LoadResult, and throws everything else on the spot. The comment there admits that the pending requests for the key are then left waiting. The pending entry also stays behind, because its removal comes later, so later requests for the same key probably join a list that nobody works through.

Take a key with two waiting requests whose load throws an IOException. Under the present lines the catch rethrows it, neither callback runs and both requests stay in pending. Under the new lines the catch still builds LoadResult(null, e, false, 8), the list is taken out of pending, both callbacks receive that failed result, and only then is the same IOException thrown. The running thread gets what it gets now, only slightly later.

I want to keep that throw. Simply widening the list of types that become a failed result would be shorter, but it would hide a StackOverflowError or a checked exception from the executor, which may treat it as a crash worth seeing. So the branch remembers the failure in a local variable and throws it once delivery is over. The distinction between failures that are settled here and those that are not keeps its exact terms, including that OutOfMemoryError is settled for a load but not for a callback.

The delivery loop has the same weakness one level down. A callback that throws a RuntimeException or a LinkageError is contained, but anything else leaves the loop at once. With three requests where the first callback throws an OutOfMemoryError, the second and third are never called, and since the list has already been removed from pending, nothing will call them later. After the change the loop notes the error, goes on to the second and third, and throws the OutOfMemoryError at the end.

Several failures can now pile up in one run, for example a load that ends in a checked exception followed by a callback that throws an Error. Only one can be thrown. I keep the first, since it is the one that reaches the thread today, and attach later ones as suppressed so they are not lost. The same object may turn up twice if a callback rethrows the error it was handed, and a throwable refuses to suppress itself, so that case needs an identity check.

Logging is a further way out. Both catch blocks carry the same nested try around Log2.error, and both throw a logging failure that is neither runtime nor linkage. That would again skip delivery, so the logging step has to hand such a failure back instead of throwing it. As the two copies would need the same correction, I move them into one private function that returns null when all is settled and the leftover failure otherwise. The condition on errorReporter remains as it is.

Two details sit in the second synchronized block. If the loader is closed by then, the branch returns without telling anyone, and I leave that alone. But an unsettled load failure used to be thrown before this point was reached, so the closed path must throw it before returning, or closing would start to hide errors. The other detail is putCache: if it throws, the perfectly good result is lost to everyone waiting. I keep that failure too, deliver the result and throw afterwards, so a cache problem remains as loud as before.

The callable branch is simpler. An Exception fails the TaskCompletionSource and is rethrown wrapped, and that stays. An Error, say an AssertionError from the callable, passes by the catch and leaves the source incomplete, so its listeners never fire. The source accepts only an Exception, therefore the Error has to travel as the cause of a RuntimeException, while the thread still receives the AssertionError itself. I use trySetException for this path, because an Error could in principle surface from setResult after the source is complete, and a second completion must not mask it with an IllegalStateException.

For icons the right outcome already exists in the branch. A null icon leads to the localized fallback, and a null drawable is a documented result when both loads fail. A throwing load is just another way of not having an icon. With an empty name array, strArr[0] throws today and the listener hears nothing. Afterwards the exception is logged, the fallback is tried with useFallback still true, and the listener is posted to the UI thread either way. If the fallback throws as well, the drawable is null.

The video branch loses a success instead of a failure. By the time the thumb is registered and copied, finished is set and cleanup has run, so probably nothing else will ever report on this loader. If copyFile then throws, for instance on a full disk, onVideoLoaded is skipped although the document is in hand. The thumb only saves a download, so I wrap its preparation, log what goes wrong and carry on to onVideoLoaded with the same document. If registration succeeds and only the copy fails, the registration stays, just as it does at present.

In these last two branches I catch Throwable and do not rethrow. Decoding an icon or copying a picture can plausibly run out of memory, and catching only Exception would leave exactly the hole I am closing. Rethrowing after the listener is told would be consistent with the loader, but here a sound fallback or a loaded video exists, so failing the thread over it serves nobody. This is a change in what the running thread sees, and the wanted behaviour names it openly.

Nothing changes in how actions are created. The roulette code builds kinds 25 to 28 with a peer call or a session description, and none of those branches takes part in this. The comments do need care: the one saying requests are left waiting and the one saying an Error leaves the source incomplete both become false and must be rewritten. The overview at the top should state the new promise together with its limit, which is a closed resource loader.

Tests should pin the order as well as the outcome. For the loader: a checked exception reaches every callback with that error and is thrown afterwards, a callback Error does not stop its successors, two failures give the first with the second suppressed, and a loader closed during a failing load throws without calling anyone. For the callable, an Error completes the source with that Error as cause and still escapes. For icons, a throwing first load yields the fallback. For video, a failing copy still yields exactly one onVideoLoaded.

@@ -8,7 +8,10 @@
  * for pending requests, stream logging and restarts, and delivering media request results. Some
  * branches hand work onward: document import posts a new kind 4 instance to the UI thread, and
  * icon loading posts a ListenerCall there. Any kind without its own branch is handled as a frame
- * capture on a Worker.
+ * capture on a Worker. Icon loading, callable tasks, resource loading and video results give an
+ * outcome to whoever waits for them even when the work throws. A failure that is not settled here
+ * reaches the running thread only after that. The one exception is a closed resource loader, which
+ * tells nobody.
  */
 package app.dispatch2
 
@@ -307,11 +310,17 @@
                     // The callable's result completes the task source.
                     collector.setResult(asyncTask.call())
                 } catch (e4: Exception) {
-                    // Only Exception is caught here: the source is failed and the exception is
-                    // rethrown wrapped, so the running thread fails as well. An Error would
-                    // propagate and leave the source incomplete.
+                    // An Exception fails the source as it is and is rethrown wrapped, so the
+                    // running thread fails as well.
                     collector.setException(e4)
                     throw RuntimeException(e4)
+                } catch (error: Throwable) {
+                    // An Error fails the source too, so its listeners are not left waiting. The
+                    // source takes only an Exception, so the Error travels as the cause, while the
+                    // running thread gets the Error itself. The try variant is used because the
+                    // source may already be complete if setResult was what failed.
+                    collector.trySetException(RuntimeException(error))
+                    throw error
                 }
             }
             16 -> {
@@ -530,6 +539,9 @@
                     }
                     registry.cache[key] as CachedResource?
                 }
+                // Holds the first failure that is not settled in this branch. It is thrown only
+                // after every waiting request has been given its result.
+                var unhandled: Throwable? = null
                 // The result is chosen in order: a cached result is reused, then a loader that is
                 // not ready gives a failed result carrying its initError, and otherwise the
                 // resource is opened and loaded. The load runs outside the lock so slow I/O does
@@ -544,24 +556,16 @@
                         resource.load()
                         LoadResult(resource, null, false, 8)
                     } catch (e: Throwable) {
-                        // Only runtime, linkage and out-of-memory errors become a failed result
-                        if (e !is RuntimeException && e !is LinkageError && e !is OutOfMemoryError) {
-                            // Checked exceptions and other Errors propagate, and the pending
-                            // requests for the key are then left waiting.
-                            throw e
-                        }
-                        // The failure is logged only when an errorReporter is set. A logging
-                        // failure of runtime or linkage kind is swallowed so the failed result can
-                        // still be delivered.
-                        if (registry.errorReporter != null) {
-                            try {
-                                Log2.error(e)
-                            } catch (logError: Throwable) {
-                                if (logError !is RuntimeException && logError !is LinkageError) {
-                                    throw logError
-                                }
+                        // Every failure becomes a failed result, so the pending requests always
+                        // hear about it. Runtime, linkage and out-of-memory errors are settled by
+                        // that. Checked exceptions and other Errors are kept and thrown after the
+                        // delivery.
+                        unhandled =
+                            if (e is RuntimeException || e is LinkageError || e is OutOfMemoryError) {
+                                reportLoadError(registry, e)
+                            } else {
+                                e
                             }
-                        }
                         LoadResult(null, e, false, 8)
                     }
                 }
@@ -569,10 +573,19 @@
                 // is cached, so failures are retried on the next request.
                 val requests = synchronized(registry.lock) {
                     if (registry.closed) {
+                        // A closed loader tells nobody, but a failure that is not settled here
+                        // still has to reach the running thread.
+                        unhandled?.let { throw it }
                         return
                     }
                     if (cached == null && result.error == null) {
-                        registry.putCache(key, result)
+                        try {
+                            registry.putCache(key, result)
+                        } catch (e: Throwable) {
+                            // A result that cannot be cached is still good for the requests that
+                            // wait for it, so the failure is thrown after the delivery.
+                            unhandled = e
+                        }
                     }
                     // The request list is taken out under the lock, so requests added during the
                     // load also receive this result and a later run finds no entry.
@@ -588,24 +601,22 @@
                             request.callback = null
                             callback?.onResult(result)
                         } catch (e: Throwable) {
-                            // Runtime and linkage failures thrown by one callback are swallowed,
-                            // and logged when errorReporter is set, so the remaining requests
-                            // still get their result.
-                            if (e !is RuntimeException && e !is LinkageError) {
-                                throw e
+                            // A failure thrown by one callback never keeps the remaining requests
+                            // from their result. Runtime and linkage failures are swallowed, and
+                            // logged when errorReporter is set. Anything else is kept until every
+                            // request has been told.
+                            val failure = if (e is RuntimeException || e is LinkageError) {
+                                reportLoadError(registry, e)
+                            } else {
+                                e
                             }
-                            if (registry.errorReporter != null) {
-                                try {
-                                    Log2.error(e)
-                                } catch (logError: Throwable) {
-                                    if (logError !is RuntimeException && logError !is LinkageError) {
-                                        throw logError
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                            unhandled = firstFailure(unhandled, failure)
+                        }
+                    }
+                }
+                // Nobody waits for this key any more, so a kept failure can now go to the thread
+                // that runs the action.
+                unhandled?.let { throw it }
             }
             1 -> {
                 val strArr = target as Array<String>
@@ -613,17 +624,27 @@
                 var useFallback = true
                 // Only the first name in the array is used, loaded at 26dp. If it cannot be
                 // loaded, a localized string is loaded instead and useFallback stays true.
-                var icon =
+                // A load that throws is logged and counts as an icon that cannot be loaded.
+                var icon = try {
                     IconFactory.load(strArr[0], AndroidUtilities.dp(26.0f), false)
+                } catch (throwable: Throwable) {
+                    Log2.error(throwable)
+                    null
+                }
                 if (icon == null) {
-                    icon = IconFactory.load(
-                        LocaleController.getString(2131754002, null), AndroidUtilities.dp(26.0f), false
-                    )
+                    icon = try {
+                        IconFactory.load(
+                            LocaleController.getString(2131754002, null), AndroidUtilities.dp(26.0f), false
+                        )
+                    } catch (throwable: Throwable) {
+                        Log2.error(throwable)
+                        null
+                    }
                 } else {
                     useFallback = false
                 }
-                // The listener is called on the UI thread. The drawable is null when both loads
-                // fail.
+                // The listener is called on the UI thread in every case. The drawable is null when
+                // both loads fail, whether they return nothing or throw.
                 AndroidUtilities.runOnUiThread(
                     ListenerCall(listener, icon?.drawable, useFallback, 0)
                 )
@@ -784,18 +805,24 @@
                                     // When a local file exists and the document is a video, the
                                     // thumb closest to 320 is registered for that local path, and
                                     // the local file is copied to the thumb's attach path so it
-                                    // can be shown without downloading.
-                                    if (!TextUtils.isEmpty(mediaLoader2.localPath) && MessageWrapper.isVideoDocument(document)) {
-                                        val thumbSize = FileLoader.getClosestPhotoSize(
-                                            document.thumbs, 320, false, null, false
-                                        )
-                                        if (thumbSize != null) {
-                                            FileLoader.getInstance(account)
-                                                .registerLocalThumb(mediaLoader2.localPath, thumbSize)
-                                            val fileA = File(mediaLoader2.localPath)
-                                            val fileB = FileLoader.getPathToAttach(thumbSize, null, true, true)
-                                            AndroidUtilities.copyFile(fileA, fileB)
+                                    // can be shown without downloading. The thumb only saves that
+                                    // download, so a failure here is logged and the listener still
+                                    // gets the video that did load.
+                                    try {
+                                        if (!TextUtils.isEmpty(mediaLoader2.localPath) && MessageWrapper.isVideoDocument(document)) {
+                                            val thumbSize = FileLoader.getClosestPhotoSize(
+                                                document.thumbs, 320, false, null, false
+                                            )
+                                            if (thumbSize != null) {
+                                                FileLoader.getInstance(account)
+                                                    .registerLocalThumb(mediaLoader2.localPath, thumbSize)
+                                                val fileA = File(mediaLoader2.localPath)
+                                                val fileB = FileLoader.getPathToAttach(thumbSize, null, true, true)
+                                                AndroidUtilities.copyFile(fileA, fileB)
+                                            }
                                         }
+                                    } catch (throwable: Throwable) {
+                                        Log2.error(throwable)
                                     }
                                     callback.onVideoLoaded(document)
                                     return
@@ -852,4 +879,37 @@
             }
         }
     }
+
+    /**
+     * Logs a failure met while loading a resource or while handing its result to a request. It is
+     * logged only when the loader has an errorReporter. A logging failure of runtime or linkage
+     * kind is swallowed. Any other logging failure is returned instead of thrown, so the caller can
+     * finish the delivery first. Null means that nothing is left to throw.
+     */
+    private fun reportLoadError(registry: ResourceLoader, error: Throwable): Throwable? {
+        if (registry.errorReporter == null) {
+            return null
+        }
+        return try {
+            Log2.error(error)
+            null
+        } catch (logError: Throwable) {
+            if (logError is RuntimeException || logError is LinkageError) null else logError
+        }
+    }
+
+    /**
+     * Picks the failure to throw at the end of a delivery. The earliest one wins, and a later one is
+     * attached to it as suppressed so that it is not lost. A callback may rethrow the very error it
+     * was handed, and a throwable cannot suppress itself, so the same object is not attached.
+     */
+    private fun firstFailure(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
